On the phone verification screen, the only way to ask for a code is to tap the verify button. The keyboard opens automatically on the phone field, but its action key does nothing useful there: the default action just closes the keyboard, and a hardware Enter key does nothing. The keyboard's done action, and a hardware Enter key, should start verification exactly as tapping the button does. When the field is empty, they should do nothing and leave the keyboard open so the user can keep typing. The button tap itself should behave as it does today.

Today the fragment builds its views in setupViews. It finds the phone EditText and may prefill it when displayPhone is set. It then attaches a PhoneTextWatcher, loads country info into the ISD label, and hooks the verify button to a VerifyClickListener. Finally it focuses the phone field and asks the activity to show the keyboard. So the user lands on the screen already typing, yet nothing connects the keyboard to the verify action. After entering the number, the user has to dismiss or reach past the keyboard and tap the button. For a one-field form this is the most obvious missing piece of the screen's own job.

The cause is simply that phoneInput never gets an editor action listener and never gets an IME option. Whatever the layout declares is what the keyboard shows, and the fragment ignores the action. I want the fragment itself to own this behaviour, because the fragment is what knows when a submit makes sense.

The first design question is how the keyboard path should start the request. The request logic lives in VerifyClickListener, and according to the class header VerifyPhoneTask2 reads resId and arguments from the fragment. I do not want a second copy of that flow, and I do not want to build the task again from here. The simplest faithful route is verifyButton.performClick(). That runs the exact listener the button already has, so both paths stay identical by construction. A possible alternative is to keep the VerifyClickListener instance in a field and call its onClick directly. But that assumes things about the listener's type that performClick does not need. ZLoaderButton is looked up with findViewById and cast, so it is a View, and performClick is plain View behaviour. Probably ZLoaderButton does not reroute clicks to an inner child in a way that skips its own listener. That still has to be checked on a device, since the tap path would share any such problem.

Before clicking, I check verifyButton.isEnabled(). If the verify flow disables the button while a request is in flight, which is likely for a loader button, pressing Done twice will not start a second request. If it never disables the button, the check costs nothing and the keyboard is no worse than a double tap.

The second question is what counts as an empty number. The prefill branch in setupViews already answers it: getText() is not null and its string has a length above zero. I move that test into a small hasPhoneNumber method so the keyboard path and the prefill styling use the same rule. The prefill branch then calls styleVerifyButton(hasPhoneNumber()). That has exactly the truth table of the old if/else, so a prefilled "9876543210" still styles the button as filled, and an empty prefill still styles it grey. I deliberately do not trim whitespace. Doing so would quietly change how a whitespace-only prefill is styled, and nothing here asks for that. PhoneTextWatcher keeps its own calls to styleVerifyButton with true and false, and that method stays as it is.

For the listener itself I follow the package's existing pattern. Helpers such as CountryClickListener2 and CountrySelectCallback hold a final owner field and call package-private methods on the fragment. I write a small static nested class implementing TextView.OnEditorActionListener. It takes the fragment as owner and calls a package-private submitFromKeyboard. I keep it nested rather than adding a new file, and the pattern still matches the neighbours.

The listener treats three soft-keyboard actions as submit: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Some keyboards substitute one of these for another, and all three mean "I'm finished" on a single-field form. A hardware Enter key reaches onEditorAction with an event whose key code is KEYCODE_ENTER. It usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event and consume both, so one press never submits twice. Any other action returns false and keeps the platform default.

Returning true for a recognised action is what keeps the keyboard open when the field is empty. Consuming the action stops the default Done handling, which would otherwise hide the keyboard. So with an empty field, pressing Done now does nothing visible, focus stays in phoneInput, and the user keeps typing. Today the same press simply closes the keyboard. With a number present, submitFromKeyboard clicks the button and the usual flow takes over. On success that flow replaces this fragment with CheckPhoneVerificationFragment, as the header describes. The tap path does not hide the keyboard either, so I leave keyboard hiding alone to keep the two paths alike.

I also set phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in setupViews. Otherwise the layout's own setting, or the platform's guess based on later focusable views, might show a "next" arrow that would look wrong here. This overrides whatever imeOptions the layout declares for this field. That is intended: the screen now defines the action. It must run before requestFocus and showKeyboard so the keyboard opens with the right key. I attach the listener right after verifyButton is found and given its click listener. submitFromKeyboard reads verifyButton, so attaching there guarantees the field is set before any action can arrive. That also means submitFromKeyboard needs no null check.

A worked example. Suppose displayPhone is true and phone_number is "9876543210". Today the field shows the number, the button is styled filled, and pressing Done on the keyboard only hides the keyboard; nothing is sent until the button is tapped. With the change, the same Done press finds hasPhoneNumber() true and the button enabled, and calls performClick, which runs VerifyClickListener just as a tap would. Now suppose the arguments carry no phone number and the user presses Done on an empty field. Today the keyboard closes. With the change the action is consumed, submitFromKeyboard returns without clicking, and the keyboard stays up with the cursor in the field.

Other edge cases. If the user picks a country in the dialog, CountrySelectCallback updates countryId and calls loadCountryInfo. That does not touch phoneInput, so the listener and IME option remain in place. On recreation, onActivityCreated runs setupViews again, which attaches a fresh listener to the new view. The arguments bundle that CheckPhoneVerificationFragment and EditNumberListener rely on is untouched, and no new argument key is read. The saved state still holds only country_id, and closeScreen is unchanged, so the activity's use of it behaves as before.

Beyond the nested class and the two helper methods, the imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment that lists what setupViews wires, and what leads to CheckPhoneVerificationFragment, gets a sentence saying the keyboard's done action now follows the same path as the button. Without that the comment would describe only half of how a request can start.

A test should pin down several things. An editor action with IME_ACTION_DONE and a non-empty field triggers exactly one click on the verify button. The same action with an empty field triggers none, and onEditorAction returns true. An Enter key sends one click for the down event and none for the up event, and both return true. An unrelated action such as IME_ACTION_NEXT returns false. A disabled verify button is never clicked from the keyboard. A prefilled number still leaves the button styled filled, and an empty prefill leaves it grey.

@@ -6,6 +6,8 @@
  * updates countryId and isdCode, CountryCodeTask fills isdCodeView, and VerifyPhoneTask2 reads
  * resId and arguments. A successful request replaces this fragment with
  * CheckPhoneVerificationFragment, reusing the same arguments bundle.
+ * The keyboard's done action (or a hardware enter key) on the phone field takes the same path as
+ * tapping the verify button, but only when a number has been entered.
  */
 package com.zomato.android.book.verification;
 
@@ -13,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,11 +106,7 @@
             phoneInput.setText(phoneNumber);
             phoneInput.setSelection(phoneNumber.length());
 
-            if(phoneInput.getText() != null && phoneInput.getText().toString().length() > 0){
-                styleVerifyButton(true);
-            } else {
-                styleVerifyButton(false);
-            }
+            styleVerifyButton(hasPhoneNumber());
         }
 
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
@@ -121,6 +121,11 @@
 
         verifyButton = (ZLoaderButton) rootView.findViewById(BookViewIds.btn_verify);
         verifyButton.setOnClickListener(new VerifyClickListener(this));
+
+        // The screen always offers a done action on the phone field; it is attached only after
+        // verifyButton is assigned because the keyboard path clicks that button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
 
         // Focuses the phone field and opens the keyboard; the activity is expected to be a
         // BookPhoneVerificationActivity.
@@ -163,6 +168,21 @@
         new CountryCodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, countryIdList);
     }
 
+    /**
+     * Starts verification from the keyboard by clicking the verify button, so the request goes
+     * through the same VerifyClickListener as a tap. Does nothing when the phone field is empty
+     * or the button is disabled, leaving the user in the field to keep typing.
+     */
+    final void submitFromKeyboard() {
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        verifyButton.performClick();
+    }
+
     @Override
     public void closeScreen() {
         ((BookPhoneVerificationActivity)activity).hideKeyboard(rootView.getRootView().getWindowToken());
@@ -184,4 +204,50 @@
             verifyButton.setButtonTextColor(activity.getResources().getColor(ColorIds.color_darkest_grey));
         }
     }
+
+    /**
+     * True when the phone field holds any text; used both for the prefill styling and to decide
+     * whether the keyboard's done action may start verification.
+     */
+    final boolean hasPhoneNumber() {
+        return phoneInput.getText() != null && phoneInput.getText().toString().length() > 0;
+    }
+
+    /**
+     * Turns the keyboard's done action, or a hardware enter key, on the phone field into a tap on
+     * the verify button. Recognised actions are always consumed so an empty field keeps the
+     * keyboard open instead of closing it.
+     */
+    static final class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+
+        final PhoneVerificationFragment owner;
+
+        PhoneEditorActionListener(PhoneVerificationFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId)) {
+                this.owner.submitFromKeyboard();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.owner.submitFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+        private static boolean isSubmitAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+    }
 }
